stopPlayer and pause each carry their own copy of the logic that stops the head player, releases every queued player and empties the queue. The two copies have already drifted apart. Stopping should use one path, and stopPlayer should differ from pause only in logging failures.

Today pause checks whether the head player is playing. If it is, pause stops and resets it. It then releases every player in playerList, clears the list and replaces it with a new ArrayList. stopPlayer repeats that sequence inside a try/catch that logs "MediaPlayer (stopPlayer): " plus the message. It splits the work into two branches. When the head is playing, it does exactly what pause does. When the head is idle, it also calls reset() on each player before release(). That makes about fifteen lines of near-copy, and any later fix to how the queue is torn down would have to be made twice.

I want stopPlayer to call pause inside its existing try/catch. The try/catch matters because isPlaying or stop can throw IllegalStateException on a player in an error state, and stopPlayer promises to log rather than throw. Keeping the queue logic in pause, and not moving it into a third private helper, is enough. pause is already the uncaught form of the same operation, and its comment already describes it as "like stopPlayer but without catching exceptions". Making stopPlayer the caught wrapper around pause turns that description into the actual structure.

The only difference between the two copies is the extra reset() on idle players before release(). release() frees the player whatever state it is in, so the reset adds nothing a caller can observe. After the change an idle queue is simply released. Both doc comments need mending. stopPlayer's comment should say that only a playing head is stopped and reset, and that the work happens in pause. pause's comment should say that stopPlayer wraps it and logs failures. A test should check that after either call, with a playing head or an idle head, the queue is empty and every player has been released. It should also check that stopPlayer swallows an exception thrown from the head player and pause does not.

Take a queue of two players with the head playing. Both before and after, the head is stopped and reset, both players are released and the list is empty. Take three queued players with none playing. Before, each is reset and released. After, each is released, and in both cases playerList ends up as an empty new list.

@@ -225,27 +225,12 @@
     }
 
     /**
-     * Releases every queued player and empties the queue. When the head is playing, only it is
+     * Releases every queued player and empties the queue through pause. Only a playing head is
      * stopped and reset before release. An exception is logged, and the queue may then remain.
      */
     public void stopPlayer() {
         try {
-            if (playerList.size() > 0) {
-                if (playerList.get(0).getPlayer().isPlaying()) {
-                    playerList.get(0).getPlayer().stop();
-                    playerList.get(0).getPlayer().reset();
-                    for (PlayerModel x : playerList) {
-                        x.getPlayer().release();
-                    }
-                } else {
-                    for (PlayerModel x : playerList) {
-                        x.getPlayer().reset();
-                        x.getPlayer().release();
-                    }
-                }
-                playerList.clear();
-                playerList = new ArrayList<>();
-            }
+            pause();
         } catch (Exception e) {
             LorvezaLogs.errorLog("MediaPlayer (stopPlayer): " + e.getMessage());
         }
@@ -257,8 +242,9 @@
     }
 
     /**
-     * Clears the queue like stopPlayer but without catching exceptions. The players are released,
-     * so playback cannot resume from where it stopped.
+     * Releases every queued player and empties the queue without catching exceptions; stopPlayer
+     * wraps this and logs any failure. The players are released, so playback cannot resume from
+     * where it stopped.
      */
     public void pause() {
         if (playerList.size() > 0) {
